When the address step of sign-up rejects what was entered, the button stops and any error messages appear, but nothing takes the user to the field that has to be fixed. They must find it and tap it themselves. A property value that is filled in but fails validation gets no message from this step at all, so the press seems to do nothing. After a rejected attempt, the first field that needs correcting should have the cursor, with the keyboard requested, and the postcode comes before the property field. Error texts and successful submissions should stay as they are.

The failure branch of onStepShown does two things today: it calls stopProgress on the primary button, and it sets error messages on the fields. Nothing there touches focus. Whatever had the cursor before the attempt keeps it, and if nothing had it, the user has to look for the message, tap the field and wait for the keyboard.

There is also a quieter gap in the same branch. The comment says that the property field is checked only for being empty, and the one message set on it is registration_validation_address_number_empty. The branch is entered when either field fails its validation, so a property value that is not empty but is invalid stops the button without this step giving any message. I have no existing text for that case, and inventing a string would mean work outside this class. Moving the cursor into the field at least shows the user where the problem is, and it covers both situations with one mechanism.

I want the rule for which field gets focus to agree with the rule for messages. The messages treat an empty postcode as an error before they look at isValid, and an empty property field as an error without consulting isValid. So needsCorrection returns true when inputText is empty or isValid is false. That is slightly wider than isValid alone, and it means that a field which receives a message always counts as a candidate. Since the branch runs only when at least one isValid is false, there should always be a match, but firstOrNull with an early return costs nothing and avoids an exception.

The order matters as well. I put the two fields in a small private property, fieldsInOrder, with the postcode first, because that is the order in which they are declared and in which the messages are set. It is a getter and not a stored list, because both fields are lateinit and are not assigned when the fragment is constructed. The header comment already says that setStepContent must run before onStepShown, so reading them at that point is as safe as the reads the branch makes today.

The simplest alternative is to call requestFocus inside each message block. I decide against it for two reasons. When both fields are empty, the second call would win and leave the cursor in the property field, which is the wrong one. And a property value that is invalid but not empty has no message block to put the call in, so the silent case would remain silent.

Where the focus call sits relative to the messages needs some care. An input widget may well react to a focus change, for instance by clearing its error or by validating when it loses focus. I have to assume that MineNexEditText could do either. If I moved focus last, I might wipe out the message that was just set. So focus moves first and the messages follow, which leaves them as the last thing applied to the fields in this branch.

Programmatic focus does not reliably open the soft keyboard, so I ask for it explicitly through InputMethodManager. MineNexEditText is probably a compound view, in which case the view that really holds the cursor is a child. That is why showKeyboardFor calls findFocus on the field and passes the result to showSoftInput, instead of passing the field itself. I use SHOW_IMPLICIT because it is only a request, and the system may decline it, for example when a hardware keyboard is attached. If requestFocus returns false, the keyboard is not requested.

Take an empty postcode and the property value "12", with the cursor in the property field. Today the postcode gets its empty message and the cursor stays beside "12". With the new behaviour needsCorrection is true for the postcode, so the cursor goes there and the same message is set. Now take a postcode that passes and a property value of "###", supposing the field rejects it. Today the button stops and this step says nothing. Afterwards there is still no message, but the property field receives focus and the keyboard is requested.

Callers are not affected. RegistrationActivity creates the fragment with a plain AddressFragment() call, and the constructor keeps that form, because all the additions are private. The header comment describes the failure path, so it has to mention the focus move, and the comment above the messages should explain that a non-empty invalid property value now gets focus only.

A test should cover both fields empty, expecting focus in the postcode and both messages present, since that pins the order and shows that the focus change does not erase an error. It should also cover a valid postcode with an empty property field, and a valid postcode with a non-empty invalid property value, expecting focus in the property field each time. How MineNexEditText passes focus on to its input still has to be checked on a device.

@@ -5,12 +5,16 @@
  * a web page. setStepContent must run before onStepShown, because onStepShown reads the lateinit
  * fields that setStepContent assigns. When both fields pass validation, onStepShown sends their
  * text to the view model and shows any returned status text. Otherwise it stops the button's
- * progress and sets error messages on the fields.
+ * progress, moves the cursor to the first field that needs correcting and sets error messages on
+ * the fields.
  */
 package com.minenex.client.registration3
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ga.loyalty.android.nectar.activities.R
@@ -29,6 +33,14 @@
 
     private lateinit var postcodeEditText: MineNexEditText
     private lateinit var propertyNumberOrNameEditText: MineNexEditText
+
+    /**
+     * The fields in the order in which the user should correct them. This is a getter because the
+     * fields are assigned only in setStepContent.
+     */
+    private val fieldsInOrder: List<MineNexEditText>
+        get() = listOf(postcodeEditText, propertyNumberOrNameEditText)
+
     /**
      * Injected by Hilt and read only inside the link's click handler, to build the privacy-policy
      * URL.
@@ -98,8 +110,12 @@
             }
         } else {
             binding.primaryButton.stopProgress()
+            // Focus moves before the messages are set, so that a field reacting to the focus change
+            // cannot clear a message that has just been set.
+            focusFirstFieldToCorrect()
             // The postcode gets at most one message, and empty takes precedence over bad format.
-            // The property field is checked only for being empty.
+            // The property field gets a message only for being empty. Any other invalid value there
+            // is pointed out by focus alone.
             if (postcodeEditText.inputText.isEmpty()) {
                 postcodeEditText.setErrorMessage(getString(R.string.registration_validation_address_postcode_empty))
             } else if (postcodeEditText.isValid.not()) {
@@ -111,4 +127,32 @@
         }
     }
 
+    /**
+     * Puts the cursor in the first field that needs correcting and asks for the keyboard. Does
+     * nothing more if that field cannot take focus.
+     */
+    private fun focusFirstFieldToCorrect() {
+        val field = fieldsInOrder.firstOrNull { needsCorrection(it) } ?: return
+        if (field.requestFocus()) {
+            showKeyboardFor(field)
+        }
+    }
+
+    /**
+     * An empty field counts even if it passes its own validation, because onStepShown sets an
+     * error message on it in that case too.
+     */
+    private fun needsCorrection(field: MineNexEditText): Boolean {
+        return field.inputText.isEmpty() || field.isValid.not()
+    }
+
+    private fun showKeyboardFor(view: View) {
+        // The view that holds the cursor can be a child of the given one.
+        val focusedView = view.findFocus() ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // This is only a request, which the system may decline.
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
